The result choices can only ever show one highlighted entry, because choosing a second one always drops the first. An exercise with several right results therefore cannot be answered, and the host has no way to ask the list which entries are chosen.

We want a screen to be able to opt in to several choices: each tap adds or removes that entry, and the host can read the ids of everything chosen, in row order. Opting out again while several are highlighted should clear them. Screens that do not opt in must behave as they do today, and taps must still reach the listener.

The limit sits in the state itself. The adapter remembers its highlight as one int, selectedPos, which starts at -1, and binding compares that int with the row's position. However the host drives it, at most one row can match. Choosing another row means overwriting the int, and the earlier choice is gone.

The second gap is that the choice can only be written. setSelectedPos stores the index, but nothing near it hands the index back, so the host has to keep its own record. DoExerciseFragment does that today: it calls setSelectedPos(pos) and takes the id with getItemId(pos), cast to int. That works for one answer. For several, every host would need its own bookkeeping of which rows are on, running in parallel with the adapter's highlight and free to drift from it.

So the adapter should own a set of indexes in place of the single int. I use a TreeSet because its iteration order is ascending, which means the ids come out in row order no matter how the user tapped. For a host comparing the answer with an expected list, a stable order is easier to work with than tap order. The empty set takes over the role of -1 as the starting value.

Several choices have to be opt-in. The existing host expects a tap to do nothing in the adapter except reach its listener, and it then decides what to highlight. If every tap toggled by default, the adapter would change the highlight and the host would change it again. A boolean that starts as false keeps the tap path for existing screens exactly as it is: read the position, call the listener.

I consider leaving the toggling to the host, with a public method it calls from its listener much as it calls setSelectedPos now. That is a smaller step, but a screen with no listener would then not react to taps at all, and each host would repeat the same call. Once a screen has said it wants several choices, the meaning of a tap is settled, so the click handler is the right place for it.

setSelectedPos keeps its signature and its meaning: the given row becomes the only highlighted one. I keep that rule with several choices allowed too, because a method whose effect depends on a mode is harder to reason about. The consequence is worth a comment: a host that opts in but still calls setSelectedPos(pos) from its listener shrinks the selection to the tapped row each time. Such a host has to drop that call when it opts in.

Take four rows whose "_id" values are 11, 12, 13 and 14, at indexes 0 to 3. Today setSelectedPos(2) followed by setSelectedPos(0) leaves selectedPos at 0; row 2 loses its highlight and only 11 can be thought of as chosen. With the new lines and no opt-in, the same two calls leave the set holding just 0, so the screen looks the same as before.

With several choices turned on, tapping row 2 and then row 0 gives the set 0 and 2, both rows highlighted, and the ids 11 and 13 in that order. Tapping row 2 again removes it and leaves 11 alone. Tapping row 0 once more empties the set, and the id list is empty rather than null, so a host can test for an unanswered exercise directly.

Repeated and negative indexes need care. At present setting the same index twice is ignored, and -1 leaves every row plain. Comparing the new set with the current one before redrawing keeps the first property, and any negative index becomes an empty set, which keeps the second. The only difference is that moving from -1 to, say, -2 no longer triggers a redraw; no row matches either value, so nothing on screen changes.

An index past the end is accepted today and simply highlights nothing. I do not want to start rejecting it, so it still goes into the set. Reading the ids must then skip it, because getItemId would ask the data list for an entry that does not exist. With the four rows above, setSelectedPos(9) yields an empty id list. A row whose "_id" is missing or not numeric still throws, as getItemId does already, and hiding that would give the host an incomplete answer.

The click handler has two details. It now has work to do without a listener, but only when several choices are on, so the outer condition covers either case. That way a tap with neither still does not touch recyclerView. The position can also be -1 when the view no longer maps to an item; that value must not enter the set, so I check it against RecyclerView.NO_POSITION before toggling. The listener still receives it, as it does now.

Order matters there as well. The toggle runs before the listener, so a host that reads the ids inside onItemClick sees the current tap counted and can, for example, enable a submit button at once. The toggle also marks the whole data set as changed, after which looking up the view's position again may fail, so the position is read first and passed on. I note the order on the interface method, since hosts will depend on it.

Turning the option off while several rows are lit needs a rule. Keeping the lowest index would look like a choice the user never made, so I clear them all; a single highlighted row is unambiguous and stays. I also keep the full redraw for every change of the selection, because that is how the highlight is refreshed now. Redrawing only the touched rows would bring in change animations that this need does not call for. The comment at the top describes a single index and has to be rewritten to match.

A test should first pin the default: two successive setSelectedPos calls leave one highlighted row, and a tap without opting in changes no highlight while still reaching the listener. With several choices on, it should tap rows out of order and expect ids in row order, tap one again and expect it gone, and read the ids from inside the listener. It should also cover an index past the end, a position of -1, and switching the option off with one row and with two rows highlighted.

@@ -1,7 +1,9 @@
 /*
- * Shows result-choice labels taken from a list of string maps, highlights the entry whose index
- * equals selectedPos, and forwards taps and long presses to a listener. Each row's text is its
- * map's "resultchoose" value. setSelectedPos updates the index and redraws every row. Tap
+ * Shows result-choice labels taken from a list of string maps, highlights the chosen entries, and
+ * forwards taps and long presses to a listener. Each row's text is its map's "resultchoose" value.
+ * By default at most one entry is highlighted, and the host picks it through setSelectedPos. After
+ * setMultiChoice(true) each tap adds or removes the tapped entry, and getSelectedIds gives the ids
+ * of all highlighted ones. Every change of the selection redraws every row. Tap
  * positions come from the RecyclerView passed to the constructor, so it must be the one holding
  * this adapter.
  */
@@ -19,14 +21,20 @@
 
 import com.valrira.supermath.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ResultChooseAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Map<String,String>> data;
     private RecyclerView recyclerView = null;
-    private int selectedPos = -1;
+    // Indexes of the highlighted rows, in ascending order; empty when nothing is chosen.
+    private Set<Integer> selectedPositions = new TreeSet<Integer>();
+    // When true, a tap adds or removes the tapped row before the listener is told.
+    private boolean multiChoice = false;
 
     public ResultChooseAdapter(Context context, List<Map<String,String>> data, RecyclerView recyclerView){
         this.context = context;
@@ -38,10 +46,36 @@
         this.listener = listener;
     }
 
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        // No row stands out as the one to keep, so several highlights are dropped together.
+        if (!multiChoice && selectedPositions.size() > 1){
+            setSelectedPos(-1);
+        }
+    }
+
     public void setSelectedPos(int position) {
-        // A repeated index is ignored; -1, the starting value, leaves every row unhighlighted.
-        if (position != selectedPos){
-            selectedPos = position;
+        // Replaces the whole selection, in multi choice too. A repeated index is ignored; -1, or
+        // any other negative value, leaves every row unhighlighted.
+        Set<Integer> positions = new TreeSet<Integer>();
+        if (position >= 0){
+            positions.add(position);
+        }
+        showSelection(positions);
+    }
+
+    private void toggleSelectedPos(int position) {
+        Set<Integer> positions = new TreeSet<Integer>(selectedPositions);
+        // remove tells whether the row was highlighted; if it was not, it joins the selection.
+        if (!positions.remove(position)){
+            positions.add(position);
+        }
+        showSelection(positions);
+    }
+
+    private void showSelection(Set<Integer> positions) {
+        if (!positions.equals(selectedPositions)){
+            selectedPositions = positions;
             notifyDataSetChanged();
         }
     }
@@ -61,7 +95,7 @@
         ((ResultViewHolder) holder).textView.setText(data.get(position).get("resultchoose"));
         // Both branches reset the background and the text color, so a recycled row drops any
         // earlier highlight.
-        if (selectedPos == position) {
+        if (selectedPositions.contains(position)) {
             ((ResultViewHolder)holder).textView.setBackgroundResource(R.drawable.chose_shape_a);
             ((ResultViewHolder)holder).textView.setTextColor(
                     ContextCompat.getColor(context, R.color.theme_coor_color));
@@ -84,6 +118,18 @@
         return Long.parseLong(data.get(position).get("_id").toString());
     }
 
+    public List<Long> getSelectedIds() {
+        // Row order, whatever order the rows were tapped in. An index past the end, which
+        // setSelectedPos accepts, has no id and is left out.
+        List<Long> ids = new ArrayList<Long>();
+        for (int position : selectedPositions){
+            if (position < getItemCount()){
+                ids.add(getItemId(position));
+            }
+        }
+        return ids;
+    }
+
 
     class ResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
 
@@ -97,11 +143,16 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null){
+            if (listener != null || multiChoice){
                 // Read from the tapped view at click time; it is -1 if the view no longer maps to
                 // an item.
                 int pos = recyclerView.getChildAdapterPosition(v);
-                listener.onItemClick(v,pos);
+                if (multiChoice && pos != RecyclerView.NO_POSITION){
+                    toggleSelectedPos(pos);
+                }
+                if (listener != null){
+                    listener.onItemClick(v,pos);
+                }
             }
         }
 
@@ -122,6 +173,8 @@
     private ResultItemListener listener;
 
     public interface ResultItemListener {
+        // In multi choice the selection already counts this tap when the call arrives. Calling
+        // setSelectedPos from here would shrink the selection to that one row.
         void onItemClick(View v, int pos);
         boolean onItemLongClick(View view, int pos);
     }
